The order of the three bars (nav, mat, cus) and their event names are written out separately in the module's layout loop, in each of the six event handlers and again in the first test. The pagers comment depends on those copies staying in step. The order and names should be defined in one place that the module and the tests both use, with no change to the events raised or what the tests check.

The test module builds three bottom bars and gives each one a fixed position in a sequence: nav, then mat, then cus. That sequence is spelled out three times. `_activity_create` lays the bars out from an inline `new View[] {nav.getObject(), mat.getObject(), cus.getObject()}`. Each of the six handlers repeats `ev(from(x.getObject(), "x"), ...)` with the bar and its name written by hand. The first test builds its own `bars` and `names` arrays in the same order. The comment on `pagers` ties index i to "the test's bars and names arrays", so the meaning of the pager index lives in the test method rather than in the module that fills the pagers. If a bar were reordered or renamed in one copy only, a handler could report the wrong name, or a pager could be checked against the wrong bar, and nothing would flag it.

I want the module to own the sequence. It gets a `names` array and a `bars()` method that returns the three bar views in stacking order. The layout loop iterates over `bars()`. Two small helpers, `selected(bar, index, old)` and `repeat(bar, index)`, do the `ev(from(...))` call once, looking up the view and name by index. The six handlers keep their exact names and signatures, because the host probably finds them by name through the "Nav", "Mat" and "Cus" event prefixes. Each handler becomes a one-line call with its bar index. The first test then reads `m.bars()` and `m.names` in place of building its own arrays, and the pagers comment now points at those.

I considered a single varargs helper that passes the event name and arguments straight through. That would mean prepending to an `Object...` array whose shape depends on how `ev` is declared. Two helpers that keep the existing `ev` call shapes are safer and just as short. `bars()` is a method and not a field because the bars exist only after `_activity_create` runs. A field set at class load would hold nulls, and the handlers are only ever called after creation.

The events themselves do not change. When the second tab of mat is tapped, `_mat_selected(1, 0)` used to call `ev(from(mat.getObject(), "mat"), "selected", 1, 0)`. It now calls `selected(1, 1, 0)`, which resolves to `bars()[1]`, the same mat view, and `names[1]`, the same `"mat"`, so the test still expects "mat selected 1 0". `_cus_repeat(1)` likewise still reaches `ev` with the cus view, `"cus"`, `"repeat"` and 1. The view is now passed with static type `ViewGroup`. The test already holds these objects as `ViewGroup`, so `from` probably accepts that type, but this still has to be checked against its signature.

Every assertion in both tests stays as it is. The first test still loops over three bars, compares the same event lists and pager positions, and uses `names[i]` from the shared array. The layout still places the bars at tops 0, 200 and 400, in the same order as before.

@@ -33,9 +33,11 @@
         public static MaterialBottomNavigation mat;
         public static CustomBottomNavigation cus;
         /**
-         * pagers[i] belongs to the bar at the same index in the test's bars and names arrays.
+         * pagers[i] belongs to the bar at the same index in bars() and names.
          */
         public static ViewPager[] pagers = new ViewPager[3];
+        /** The name each bar reports its events under, in the order of bars(). */
+        public static final String[] names = {"nav", "mat", "cus"};
 
         public static void _activity_create(boolean first) {
             nav = new PageNavigationViewWrapper();
@@ -65,25 +67,31 @@
             cus.SetupWithViewPager(pagers[2]);
             // Each bar is 150 high, placed at tops 0, 200 and 400.
             int top = 0;
-            for (View v : new View[] {nav.getObject(), mat.getObject(), cus.getObject()}) {
+            for (View v : bars()) {
                 HostActivity._activity.AddView(v, 0, top, 600, 150);
                 top += 200;
             }
         }
 
-        public static void _nav_selected(int index, int old) { ev(from(nav.getObject(), "nav"), "selected", index, old); }
-        public static void _nav_repeat(int index) { ev(from(nav.getObject(), "nav"), "repeat", index); }
-        public static void _mat_selected(int index, int old) { ev(from(mat.getObject(), "mat"), "selected", index, old); }
-        public static void _mat_repeat(int index) { ev(from(mat.getObject(), "mat"), "repeat", index); }
-        public static void _cus_selected(int index, int old) { ev(from(cus.getObject(), "cus"), "selected", index, old); }
-        public static void _cus_repeat(int index) { ev(from(cus.getObject(), "cus"), "repeat", index); }
+        /** The three bars in the order they are stacked, matching names and pagers. */
+        public static ViewGroup[] bars() { return new ViewGroup[] {nav.getObject(), mat.getObject(), cus.getObject()}; }
+
+        static void selected(int bar, int index, int old) { ev(from(bars()[bar], names[bar]), "selected", index, old); }
+        static void repeat(int bar, int index) { ev(from(bars()[bar], names[bar]), "repeat", index); }
+
+        public static void _nav_selected(int index, int old) { selected(0, index, old); }
+        public static void _nav_repeat(int index) { repeat(0, index); }
+        public static void _mat_selected(int index, int old) { selected(1, index, old); }
+        public static void _mat_repeat(int index) { repeat(1, index); }
+        public static void _cus_selected(int index, int old) { selected(2, index, old); }
+        public static void _cus_repeat(int index) { repeat(2, index); }
     }
 
     @Test
     public void tabTapsRaiseSelectedThenRepeatAndFollowTheirPager() {
         host(m.class);
-        ViewGroup[] bars = {m.nav.getObject(), m.mat.getObject(), m.cus.getObject()};
-        String[] names = {"nav", "mat", "cus"};
+        ViewGroup[] bars = m.bars();
+        String[] names = m.names;
         for (int i = 0; i < 3; i++) {
             // Child 1 is the second tab. The first tap selects it, giving index 1 and old 0, and
             // the second tap raises repeat.
